Some entries in the description table sit under names that do not match the real constants, so looking up the proper name finds nothing. android.intent.action.MEDIA_BUTTON, android.intent.action.XMPP_DISCONNECTED, android.intent.action.SINGLE_TOP_LAUNCH and android.intent.action.FORWARD_RESULT_LAUNCH all have a description in the table, yet it can be reached only through a misspelt, cut-short or incompletely prefixed key. Each of these four full names should return the description that already exists for it. The keys that work today must keep returning exactly the same text, since callers may already depend on them.

The table is keyed by exact strings, so a description is only as useful as the key it is filed under. Four entries have a sound description and a faulty key. The media button text is stored under android.intent.action.MEDIABUTTON, the XMPP disconnect text under android.intent.action.XMP, the single top text under the bare SINGLE_TOP_LAUNCH, and the forward result text under android.intent.FORWARD_RESULT_LAUNCH. Anyone who passes the proper name misses an entry that is really there.

The faults show up against the neighbouring keys. MEDIA_BAD_REMOVAL, MEDIA_EJECT and MEDIA_MOUNTED all have an underscore after MEDIA, and the platform's own media button action is android.intent.action.MEDIA_BUTTON. The XMP entry says the XMPP connection has been broken and directly follows XMPP_CONNECTED, so its key is almost certainly a cut-short XMPP_DISCONNECTED. That one is my inference from the pair, but the description leaves little room for another reading.

The two launch entries lack part of the prefix rather than part of the name. SINGLE_TOP_LAUNCH stands among SIG_STR, SETTINGS and STATISTICS_REPORT, which all start with android.intent.action, and the comment above it even tells the reader that only the bare name works. FORWARD_RESULT_LAUNCH goes straight from android.intent to the name, skipping the action segment. Both describe a marker that affects how an activity is launched, so I give them the same full prefix. That comment becomes false once the prefixed form works, so it has to be rewritten too.

Simply correcting the four keys in place would be the smallest fix, but it would turn today's successful lookups into misses. A caller that has learned to pass SINGLE_TOP_LAUNCH, as the comment instructs, would lose its text. So each description has to be reachable under both names. Writing every entry out twice would do that, but the long Chinese texts would then exist in two copies that could drift apart the next time someone rewords one of them.

I also considered making the lookup tolerant, for instance by trying a prefix or ignoring underscores. That handles only some of the cases: no general rule turns XMPP_DISCONNECTED into XMP. It would also make unrelated names match by accident and blur what a key means. The mismatches are four known entries, so I prefer to state them where the entries are written, through a three-argument form of add() that takes the full name, the text and the second spelling.

That form stores the full name first through the existing two-argument add(), then stores the second spelling with whatever text the table now holds for the full name. Reading it back matters because add() writes only when the key is absent. If the full name were already present with an earlier text, passing v again could leave the two spellings with different descriptions. Reading it back makes a newly stored second name agree with the first. A second name that is already a key keeps its own text, which is the same first-wins rule as before.

Take android.intent.action.MEDIA_BUTTON as an example. Under the present lines nothing is stored for it, while android.intent.action.MEDIABUTTON gives 用户按下了“Media Button”. Under the new lines both give that text. Likewise android.intent.action.XMPP_DISCONNECTED has no entry now and will give XMPP 连接已经被断开, and android.intent.action.XMP goes on giving the same. No description is reworded, so the only difference a caller can notice is that four names which used to miss now hit.

A test should look up each of the four pairs and check that both spellings return the same text, comparing it with the literal description so that two misses cannot pass as equal. It should also check that android.intent.action.XMPP_CONNECTED still gives its own established-connection text, because it sits right beside the repaired entry and is the easiest to confuse with it. A near miss such as MEDIA_BUTTON without any prefix should still find nothing, which pins down that matching stays exact.

@@ -105,7 +105,11 @@
 		add("android.intent.action.EDIT", "为制定的数据显示可编辑界面");
 		add("android.intent.category.EMBED", "能够在上级（父）activity 中运行");
 		add("android.intent.action.EMERGENCY_DIAL", "拨打紧急电话号码");
-		add("android.intent.FORWARD_RESULT_LAUNCH", "如果这个标记被设置，而且被一个已经存在的 activity 用来启动新的 activity，已有 activity 的回复目标 (reply target) 会被转移给新的 activity");
+		// The full name includes the action segment. The shorter form without it is kept as the
+		// second name because callers may already look it up.
+		add("android.intent.action.FORWARD_RESULT_LAUNCH",
+				"如果这个标记被设置，而且被一个已经存在的 activity 用来启动新的 activity，已有 activity 的回复目标 (reply target) 会被转移给新的 activity",
+				"android.intent.FORWARD_RESULT_LAUNCH");
 		add("android.server.checkin.FOTA_CANCEL", "取消所有被挂起的 (pending) 更新下载");
 		add("android.server.checkin.FOTA_INSTALL", "更新已经被确认，马上就要开始安装");
 		add("android.server.checkin.FOTA_READY", "更新已经被下载，可以开始安装");
@@ -123,7 +127,11 @@
 		add("android.intent.category.LAUNCHER", "Activity 应该被显示在顶级的 launcher 中");
 		add("android.intent.action.LOGIN", "获取登录凭证");
 		add("android.intent.action.MAIN", "作为主入口点启动，不需要数据");
-		add("android.intent.action.MEDIABUTTON", "用户按下了“Media Button”");
+		// The platform's name is MEDIA_BUTTON, with an underscore. The joined spelling is kept as
+		// the second name because callers may already look it up.
+		add("android.intent.action.MEDIA_BUTTON",
+				"用户按下了“Media Button”",
+				"android.intent.action.MEDIABUTTON");
 		add("android.intent.action.MEDIA_BAD_REMOVAL", "扩展介质（扩展卡）已经从 SD 卡插槽拔出，但是挂载点 (mount point) 还没解除 (unmount)");
 		add("android.intent.action.MEDIA_EJECT", "用户想要移除扩展介质（拔掉扩展卡）");
 		add("android.intent.action.MEDIA_MOUNTED", "扩展介质被插入，而且已经被挂载");
@@ -154,9 +162,11 @@
 		add("android.intent.action.SERVICE_STATE", "电话服务的状态已经改变");
 		add("android.intent.action.SETTINGS", "显示系统设置");
 		add("android.intent.action.SIG_STR", "电话的信号强度已经改变");
-		// This key has no android.* prefix, so a lookup must pass the bare name SINGLE_TOP_LAUNCH
-		// to find it.
-		add("SINGLE_TOP_LAUNCH", "设置以后，如果 activity 已经启动，而且位于历史堆栈的顶端，将不再启动（不重新启动）");
+		// The full name carries the same prefix as the entries around it. The bare name is kept as
+		// the second name, so a lookup finds this text with or without the prefix.
+		add("android.intent.action.SINGLE_TOP_LAUNCH",
+				"设置以后，如果 activity 已经启动，而且位于历史堆栈的顶端，将不再启动（不重新启动）",
+				"SINGLE_TOP_LAUNCH");
 		add("android.intent.action.STATISTICS_REPORT", "要求 receivers 报告自己的统计信息");
 		add("android.intent.action.STATISTICS_STATE_CHANGED", "统计信息服务的状态已经改变");
 		add("android.intent.action.SYNC", "执行数据同步");
@@ -178,7 +188,11 @@
 		add("android.intent.action.WALLPAPER_SETTINGS", "显示选择墙纸的设置界面");
 		add("android.intent.action.WEB_SEARCH", "执行 web 搜索");
 		add("android.intent.action.XMPP_CONNECTED", "XMPP 连接已经被建立");
-		add("android.intent.action.XMP", "XMPP 连接已经被断开");
+		// Counterpart of XMPP_CONNECTED. The cut-short XMP is kept as the second name because
+		// callers may already look it up.
+		add("android.intent.action.XMPP_DISCONNECTED",
+				"XMPP 连接已经被断开",
+				"android.intent.action.XMP");
 	}
 	
 	/**
@@ -191,6 +205,19 @@
 			
 			permission.put(k, v);
 		}
+	}
+	
+	/**
+	 * Stores one description under two names: k, the full name, and alias, another spelling that
+	 * callers may already pass. Both go through the two-argument add(), so a name that is already
+	 * in the table keeps the text it has.
+	 */
+	private void add(String k, String v, String alias) {
+		
+		add(k, v);
+		// Read the text back instead of reusing v, so that a new alias agrees with k even when k
+		// was already stored with an earlier text.
+		add(alias, permission.get(k));
 	}
 	
 	/**
